The member-management test is a single long scenario: opening the member, the lunch toast, rating breakfast, writing a comment, reading the member's comment, a recreate, and the member's view of the comment and the rating all run in one method. When one step fails, every later step goes unchecked, and the test name does not say which behaviour broke. The checks should be split so each behaviour passes or fails on its own, from the same seeded day. Every current assertion must be kept. Each result (rating, comment) should be checked on the member's side right after the trainer acts.

Today the whole flow lives in trainerRatesAFoodAndCommentsOnTheMembersDay. It seeds the pair of accounts, a breakfast memo and a member comment, then logs in as the coach and opens the member. After that the method runs six behaviours one after another. First it checks the title, the calendar mark and the lunch toast. Then it rates the breakfast, writes a trainer comment, reads the member's comment on Seed.day(1), and recreates the screen. Last, it logs in as the member and checks the trainer's comment and the soso smile.

The weakness is in how the steps are chained. Suppose the rating dialog never closes. Then waitFor(() -> !rate.isShowing()) fails, and nothing after it runs: the comment write, the member comment lookup, the recreate and both member-side checks. The report shows only the one method name. The same goes for the lunch toast near the top, which blocks everything below it. There is also a gap between cause and effect. The breakfast rating is sent in the middle of the method but is only checked at the very end. By then a comment, a day switch, a recreate and a second login have happened, so a wrong smile could come from any of them.

What I want is one test per behaviour, all starting from the same seeded day. The seeding block and the steps that open the member turn into two private helpers. One returns today's date string. The other takes that date and returns the loaded UserMyfitActivity. It keeps the existing poll on getSelectDay() and on the breakfast memo "현미밥" in child 0 of group 3. The member's side becomes a third helper. It clears PreferenceManager, logs in as the member and taps today on the member's calendar. So the member-side order stays as it is now: login, then today's day view, then the checks.

I could also move the seeding into a @Before method. I prefer explicit helpers. The member test needs today both for opening the trainer screen and for the member's calendar tap. A returned value makes that data flow visible in each test, where a field set in setup would hide it. The other option is to keep one test and only add comments. That does not fix the problem, because a failed assertion still stops everything after it.

The tests come out like this. trainerOpensTheMembersDay keeps the title, the calendar mark, the expansion of group 3 and the lunch toast. trainerRatesTheBreakfastAndTheMemberSeesIt expands group 3, picks the dialog that holds food_dialog_soso, waits for it to close, and then checks the soso smile as the member. trainerCommentsAndTheMemberSeesIt writes "단백질을 더 드세요", waits for the edit box to empty, and checks as the member that exactly one comment is on today with that text. trainerReadsTheMembersCommentOnItsDay taps Seed.day(1) and checks the nickname "김회원" and the text "오늘 운동 끝". trainerScreenSurvivesARecreate recreates the screen, checks the title through UserMyfitActivity.Instance, presses back and asserts isFinishing.

Every assertion that exists today survives, word for word and with the same expected values. A few waits now run in more than one test. The load poll inside the helper runs in every test, and expandGroup(3) is needed in both the opening test and the rating test. That repetition is setup, not a looser check.

One edge case needs care: the comment count on the member's side. The current check waits for getItemCount() == 1 on today. That is right because the member's own comment is dated Seed.day(1), not today, and the trainer's comment is the only one on today. In the split test the trainer writes exactly one comment and does not rate. The rating adds no comment in the current flow either, so the count on today is still one. Take the run where the rating succeeds but the comment request fails. Today that shows as the single method failing at the edit-box wait, and the member's smile is never looked at. With the split, the comment test fails at that wait, while the rating test still reaches its smile assertion and passes on its own.

Each test now seeds its own data: it signs up coach@everybody.test and member@everybody.test and calls Seed.offer again. This only works if AppTestBase gives each test a fresh fake server and fresh preferences. JUnit creates a new instance per test, and signUp is already called from test code, so a per-test reset is likely. Still, that has to be checked. If the base kept server state across tests, the second signUp with the same address would probably be refused. The member comment's day would then also hold two comments.

The recreate test now recreates a screen with no rating and no comment on it. The title check does not depend on either, so nothing it pins down changes. The comment saying the day variable still points at the old activity stays true. The helper returns the instance that was opened before recreate(), and Instance is what reaches the new one.

Some comments change along with the code. The header comment says the file follows one member's day in one sequence, so it is rewritten to say each behaviour has its own test. The lunch comment says breakfast "was written above". Once seeding moves to the helper, it should say that only breakfast is seeded. The comment about the member's app sending a comment with the trainer's id moves with the writeReply call into the seeding helper. The smile comment and the "exactly one comment" comment move with their assertions. The imports all stay in use: PreferenceManager, Restful and MyUtils move into the helpers, and MainActivityUser_Myfit is still used by the rating test.

What the new tests pin down is that each trainer action is seen on the member's side on its own. A rating with no comment must light the soso smile. A comment with no rating must show up as today's only comment. The trainer screen must load and show its title with no earlier step needed. Within each test the order of actions matches today's flow, so no timing assumption changes.

@@ -1,10 +1,11 @@
 /*
- * Follows a trainer through one member's day. It seeds a trainer-member pair, a breakfast record
- * and a dated member comment on the server, then opens the member from the trainer's list. There
- * it rates the breakfast, writes a comment, reads the member's comment on its day, and checks that
- * the screen survives a recreate. It then logs in as the member to see the trainer's comment and
- * the rating. Activity fields and static instances are read directly, and Rows.find and Seed's
- * calendar helpers locate views inside the lists and the calendar.
+ * Follows a trainer through one member's day, one behaviour per test. Each test seeds a
+ * trainer-member pair, a breakfast record and a dated member comment on the server, then opens the
+ * member from the trainer's list. Separate tests check that the screen shows the member's day,
+ * that a breakfast rating and a trainer's comment each reach the member's own screen, that the
+ * member's comment is read on its day, and that the screen survives a recreate. Activity fields
+ * and static instances are read directly, and Rows.find and Seed's calendar helpers locate views
+ * inside the lists and the calendar.
  */
 package com.renterio.everybody.ui.trainer;
 
@@ -35,7 +36,84 @@
 public class MemberManagementTest extends AppTestBase {
 
     @Test
-    public void trainerRatesAFoodAndCommentsOnTheMembersDay() {
+    public void trainerOpensTheMembersDay() {
+        String today = seedMemberDay();
+        UserMyfitActivity day = openMemberDay(today);
+
+        assertEquals("김회원 회원 관리페이지", day.titleView.getText().toString());
+        // The calendar marks today once the member's records for it arrive.
+        waitFor(() -> Seed.marked(Seed.dayView(day.calendarView, today)));
+        day.mRecyclerViewExpandableItemManager.expandGroup(3);
+        Rows.find(day.mRecyclerView, R.id.m_myfit_child_food_image_luncheon, 0).performClick();
+        // Only breakfast is seeded, so tapping lunch just shows the "no meal uploaded" toast.
+        assertEquals("식사를 업로드 하지 않았습니다", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trainerRatesTheBreakfastAndTheMemberSeesIt() {
+        String today = seedMemberDay();
+        UserMyfitActivity day = openMemberDay(today);
+        day.mRecyclerViewExpandableItemManager.expandGroup(3);
+        Rows.find(day.mRecyclerView, R.id.m_myfit_child_food_image_breakfast, 0).performClick();
+        idle();
+        // Several dialogs may be showing, so the rating dialog is picked as the one holding the
+        // soso view. get() throws if there is none.
+        Dialog rate = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.food_dialog_soso) != null).findFirst().get();
+        rate.findViewById(R.id.food_dialog_soso).performClick();
+        // The rating dialog closes after the choice is sent.
+        waitFor(() -> !rate.isShowing());
+
+        MainActivityUser home = openMemberHome(today);
+        home.findViewById(R.id.myfit_group_container_food).performClick();
+        idle();
+        // The soso smile is visible on the member's breakfast row, so the trainer's rating reached
+        // the member's screen.
+        assertEquals(View.VISIBLE, Rows.find(MainActivityUser_Myfit.getInstance().mRecyclerView, R.id.myfit_child_food_image_breakfast_smile_soso, 0).getVisibility());
+    }
+
+    @Test
+    public void trainerCommentsAndTheMemberSeesIt() {
+        String today = seedMemberDay();
+        UserMyfitActivity day = openMemberDay(today);
+        ((EditText) day.findViewById(R.id.user_myfit_comment_edit)).setText("단백질을 더 드세요");
+        day.findViewById(R.id.user_myfit_comment_btn).performClick();
+        // The edit box empties once the comment is accepted.
+        waitFor(() -> ((EditText) day.findViewById(R.id.user_myfit_comment_edit)).getText().length() == 0);
+
+        MainActivityUser home = openMemberHome(today);
+        RecyclerView comments = (RecyclerView) home.findViewById(R.id.user_myfit_swipe_bottom_comment_recyclerview);
+        // Exactly one comment is on today, the trainer's, which the next line checks by its text.
+        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        assertEquals("단백질을 더 드세요", ((TextView) Rows.find(comments, R.id.myfit_comment_comment, 0)).getText().toString());
+    }
+
+    @Test
+    public void trainerReadsTheMembersCommentOnItsDay() {
+        String today = seedMemberDay();
+        UserMyfitActivity day = openMemberDay(today);
+        Seed.dayView(day.calendarView, Seed.day(1)).performClick(); // the day of the member's comment
+        RecyclerView dayComments = (RecyclerView) day.findViewById(R.id.user_myfit_swipe_bottom_comment_recyclerview);
+        waitFor(() -> "김회원".contentEquals(((TextView) Rows.find(dayComments, R.id.m_myfit_comment_nickname, 0)).getText()));
+        assertEquals("오늘 운동 끝", ((TextView) Rows.find(dayComments, R.id.m_myfit_comment_comment, 0)).getText().toString());
+    }
+
+    @Test
+    public void trainerScreenSurvivesARecreate() {
+        String today = seedMemberDay();
+        UserMyfitActivity day = openMemberDay(today);
+        day.recreate(); // the phone turned
+        idle();
+        // The day variable still refers to the old activity, so the recreated one is reached
+        // through the static Instance field.
+        UserMyfitActivity turned = UserMyfitActivity.Instance;
+        assertEquals("김회원 회원 관리페이지", ((TextView) turned.findViewById(R.id.user_myfit_activity_title)).getText().toString());
+        turned.onBackPressed();
+        assertTrue(turned.isFinishing());
+    }
+
+    // Seeds the trainer-member pair, a breakfast memo on today and a member comment on Seed.day(1),
+    // and returns today.
+    private String seedMemberDay() {
         String today = Seed.today();
         signUp("coach@everybody.test", Seed.PW, "박코치", 1);
         signUp("member@everybody.test", Seed.PW, "김회원", 0);
@@ -46,7 +124,11 @@
         // the member's app sends a comment with the trainer's id before it
         Seed.call(cb -> Restful.getInstance().getRequestBiz().writeReply(member, "member@everybody.test", MyUtils.getBase64encode(Seed.day(1)),
                 MyUtils.getBase64encode("@coach@everybody.test 오늘 운동 끝"), cb));
+        return today;
+    }
 
+    // Logs in as the trainer, opens the member from the list and waits for today's data.
+    private UserMyfitActivity openMemberDay(String today) {
         MainActivityTrainer main = logIn("coach@everybody.test", Seed.PW, MainActivityTrainer.class);
         MainActivityTrainer_Myfit list = MainActivityTrainer_Myfit.getInstance();
         // The trainer's list is expandable. Group 0 is opened first so its first child row exists
@@ -58,53 +140,14 @@
         // memo, which means the day's data has loaded.
         waitFor(() -> today.equals(day.mDataProvider.getSelectDay())
                 && "현미밥".equals(((UserMyfitManagerExpandableDataProvider.ConcreteChildDataFood) day.mDataProvider.getChildItem(3, 0)).getBreakfastMemo()));
+        return day;
+    }
 
-        assertEquals("김회원 회원 관리페이지", day.titleView.getText().toString());
-        // The calendar marks today once the member's records for it arrive.
-        waitFor(() -> Seed.marked(Seed.dayView(day.calendarView, today)));
-        day.mRecyclerViewExpandableItemManager.expandGroup(3);
-        Rows.find(day.mRecyclerView, R.id.m_myfit_child_food_image_luncheon, 0).performClick();
-        // Only breakfast was written above, so tapping lunch just shows the "no meal uploaded"
-        // toast.
-        assertEquals("식사를 업로드 하지 않았습니다", ShadowToast.getTextOfLatestToast());
-        Rows.find(day.mRecyclerView, R.id.m_myfit_child_food_image_breakfast, 0).performClick();
-        idle();
-        // Several dialogs may be showing, so the rating dialog is picked as the one holding the
-        // soso view. get() throws if there is none.
-        Dialog rate = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.food_dialog_soso) != null).findFirst().get();
-        rate.findViewById(R.id.food_dialog_soso).performClick();
-        // The rating dialog closes after the choice is sent.
-        waitFor(() -> !rate.isShowing());
-
-        ((EditText) day.findViewById(R.id.user_myfit_comment_edit)).setText("단백질을 더 드세요");
-        day.findViewById(R.id.user_myfit_comment_btn).performClick();
-        // The edit box empties once the comment is accepted.
-        waitFor(() -> ((EditText) day.findViewById(R.id.user_myfit_comment_edit)).getText().length() == 0);
-        Seed.dayView(day.calendarView, Seed.day(1)).performClick(); // the day of the member's comment
-        RecyclerView dayComments = (RecyclerView) day.findViewById(R.id.user_myfit_swipe_bottom_comment_recyclerview);
-        waitFor(() -> "김회원".contentEquals(((TextView) Rows.find(dayComments, R.id.m_myfit_comment_nickname, 0)).getText()));
-        assertEquals("오늘 운동 끝", ((TextView) Rows.find(dayComments, R.id.m_myfit_comment_comment, 0)).getText().toString());
-
-        day.recreate(); // the phone turned
-        idle();
-        // The day variable still refers to the old activity, so the recreated one is reached
-        // through the static Instance field.
-        UserMyfitActivity turned = UserMyfitActivity.Instance;
-        assertEquals("김회원 회원 관리페이지", ((TextView) turned.findViewById(R.id.user_myfit_activity_title)).getText().toString());
-        turned.onBackPressed();
-        assertTrue(turned.isFinishing());
-
+    // Logs in on the member's own phone and selects today on the member's calendar.
+    private MainActivityUser openMemberHome(String today) {
         PreferenceManager.getInstance().clear(); // the member's own phone
         MainActivityUser home = logIn("member@everybody.test", Seed.PW, MainActivityUser.class);
-        RecyclerView comments = (RecyclerView) home.findViewById(R.id.user_myfit_swipe_bottom_comment_recyclerview);
         Seed.dayView(home.findViewById(R.id.calendar_view), today).performClick(); // the day as the server has it
-        // Exactly one comment is on today, the trainer's, which the next line checks by its text.
-        waitFor(() -> comments.getAdapter().getItemCount() == 1);
-        assertEquals("단백질을 더 드세요", ((TextView) Rows.find(comments, R.id.myfit_comment_comment, 0)).getText().toString());
-        home.findViewById(R.id.myfit_group_container_food).performClick();
-        idle();
-        // The soso smile is visible on the member's breakfast row, so the trainer's rating reached
-        // the member's screen.
-        assertEquals(View.VISIBLE, Rows.find(MainActivityUser_Myfit.getInstance().mRecyclerView, R.id.myfit_child_food_image_breakfast_smile_soso, 0).getVisibility());
+        return home;
     }
 }
